The upload lambda renders two upload screens, one for images and one for resource files, but the whole recomposition body is written out twice. The skip check, the text and note state reads, the empty-text fallback and the call into the transaction screen are copied in both switch branches. The only real differences are the type string and the title resource. Any change to the shared flow has to be made twice, and the two copies can drift apart unnoticed. The two modes should share one rendering path, each supplying only its type and title. What appears on screen must not change.

Right now `invoke` switches on `index`. `case 0` and `default` each hold a full copy of the same sequence. It casts the argument to `Composer` and returns early through `skipToGroupEnd` when the changed mask `& 3` equals 2 and the composer is skipping. Otherwise it reads `textState`, substituting `""` for null, reads `noteState`, resolves a title string and calls `BillTransactionScreen.render` with flags 3080. Only two values differ. `case 0` passes `"resource"` and `R.string.title_upload_image`. `default` passes `"resource_version"` and `R.string.title_upload_resource_file`.

The cause is plain duplication: the switch sits around the whole body instead of around the two varying values. Every shared concern lives twice. That covers the skip mask, the null fallback for the text, the touch on `SiteContext.Companion` and the flags constant. A fix to one branch, say a different fallback for the note or a new argument to `render`, will very likely be applied to only one of them. Adding a third upload mode today means pasting a third copy.

I want the branching pushed down to the two values that actually depend on `index`. `invoke` becomes a single skip-or-render gate. A private method does the state reads and the `render` call. Two small private methods answer which upload type string and which title resource belong to this instance. The type strings become named constants at the top of the class. Then the meaning of `"resource"` and `"resource_version"` sits in one visible place rather than buried in argument lists.

I considered keeping the switch and having each branch only assign a type and a title to locals before a shared tail. That works, but it keeps the mode logic tangled into the composition gate. Separate helpers make each concern readable alone, and a third mode only touches the two helpers. I also considered passing the type and title through the constructor. That would change the constructor signature, which other code probably builds this lambda with, so `index` stays the selector and the constructor stays as it is.

The mapping has to keep the current semantics exactly. The switch treats 0 as the image mode and every other value, not just 1, as the resource-file mode, because the second branch is `default`. So both helpers test `this.index == 0` and fall through to the file mode otherwise. An index of 2 or -1 keeps rendering the resource-file screen as it does today. I am not adding a check that rejects other indices, because that would change what existing callers get.

The order of side effects inside composition also stays put. `textState` is read first, then `noteState`, then `stringResource` resolves the title, then `render` is called. The `SiteContext.Companion` access stays right before `render`. It looks unused, but touching it may matter for class initialisation, so it stays. The flags argument stays 3080. The skip gate keeps the same mask and comparison, and it still returns `Unit.INSTANCE` on both paths. The public fields and the constructor are untouched, so anything reading `index`, `path` or the states still works.

Two examples. With `index` 0, text state holding null and note "a", the present code renders with type `"resource"`, text `""`, note "a" and the image title. The new code reaches `renderUpload`, gets `TYPE_IMAGE`, which is `"resource"`, from `uploadType()` and `R.string.title_upload_image` from `titleResource()`, and renders the same arguments. With `index` 1, text "x" and note null, both versions render type `"resource_version"`, text "x", note null and the resource-file title. When the changed value is 2 and the composer is skipping, both versions call `skipToGroupEnd` and render nothing.

A test should drive the lambda with index 0, 1 and some other value such as 3. It should assert the type string and title resource handed to the screen, and it should check that a null text state arrives as `""` while a null note passes through as null. A skipping composer with changed value 2 should produce no render call. These checks lock in the current behaviour so the consolidation can be trusted.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UploadLambda implements Function2 {
+    private static final String TYPE_IMAGE = "resource";
+    private static final String TYPE_FILE = "resource_version";
+
     public final int index;
     public final String path;
     public final MutableState textState;
@@ -25,43 +28,33 @@
         this.noteState = noteState;
     }
 
+    private String uploadType() {
+        return this.index == 0 ? TYPE_IMAGE : TYPE_FILE;
+    }
+
+    private int titleResource() {
+        return this.index == 0 ? R.string.title_upload_image : R.string.title_upload_resource_file;
+    }
+
+    private void renderUpload(Composer composer) {
+        String text = (String) this.textState.getValue();
+        if (text == null) {
+            text = "";
+        }
+        String note = (String) this.noteState.getValue();
+        String title = StringResources.stringResource(titleResource(), composer);
+        SiteContext.Companion siteContextStore = SiteContext.Companion;
+        BillTransactionScreen.render(this.siteContext, this.path, this.version, uploadType(), text, note, title, composer, 3080);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        MutableState noteValue = this.noteState;
-        MutableState textValue = this.textState;
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String text = (String) textValue.getValue();
-                    if (text == null) {
-                        text = "";
-                    }
-                    String note = (String) noteValue.getValue();
-                    String title = StringResources.stringResource(R.string.title_upload_image, composer);
-                    SiteContext.Companion siteContextStore = SiteContext.Companion;
-                    BillTransactionScreen.render(this.siteContext, this.path, this.version, "resource", text, note, title, composer, 3080);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String text = (String) textValue.getValue();
-                    if (text == null) {
-                        text = "";
-                    }
-                    String note = (String) noteValue.getValue();
-                    String title = StringResources.stringResource(R.string.title_upload_resource_file, composer);
-                    SiteContext.Companion siteContextStore = SiteContext.Companion;
-                    BillTransactionScreen.render(this.siteContext, this.path, this.version, "resource_version", text, note, title, composer, 3080);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            renderUpload(composer);
         }
+        return Unit.INSTANCE;
     }
 }
